Several members of this interface hand out one element at a time by position: fields of a TypeHandle through getFieldAt, and type parameters of a ClassNode through getParamAt. Every caller that wants all of them has to pair the accessor with the matching count, write its own loop and build its own list. It is easy to get the bound wrong or to pick the wrong count member. Add whole-list views for these two positional accessors. Each view should return the elements in position order and be read-only. The documentation should say which count bounds each index.

The interface is a catalogue of type-system queries over handle kinds such as TypeHandle, ClassNode and TypeDescriptor. A handful of its members are positional: getFieldAt(TypeHandle, int), getParamAt(ClassNode, int), getTypeAt(TypeDescriptor, int) and getValueAt(FlagsHolder, int). The only comment on any of them, on getFieldAt, says that the int selects a position and that the interface sets no range, so valid indices are up to each implementation. Nothing in the interface turns a positional accessor into a whole sequence. A caller who wants every field of a handle has to find the right count, loop over it and collect the results.

For two of these accessors the interface already has an obvious count next to them. getArity(TypeHandle) takes the same handle kind as getFieldAt, and the usual meaning of arity is the number of positional slots, so it is very probably the bound for getFieldAt. sizeOf(ClassNode) takes the same kind as getParamAt(ClassNode, int), and it is probably the parameter count for that node. getTypeAt and getValueAt have no count member on their handle kinds. I leave them alone rather than guess a bound.

The gap is real and specific to this interface. The positional accessors exist, their counts exist, but they are joined only in callers' heads. The comment on getFieldAt even tells readers that the range is unspecified, which leaves them with nothing to write a correct loop against. What I want is two read-only list views: all fields of a TypeHandle in position order, and all type parameters of a ClassNode in position order. The documentation should then say plainly which count bounds which index.

Because this is an interface with many members and, probably, more than one implementation, the natural place for the views is as default methods. A default built only from getArity plus getFieldAt, or from sizeOf plus getParamAt, works for every existing implementation without touching any of them. It also leaves room for an implementation that stores its fields in a list already to override the default and return that list directly. Adding abstract methods instead would break every implementor, so that is out.

I also considered a view that returns the raw Collection type, like getOverrides and getNestedClasses do. Those raw returns are exactly the awkwardness the interface's own comments point out, since callers must cast each element. The element types here are known: getFieldAt returns TypeArg and getParamAt returns TypeParam. So the new views return List<TypeArg> and List<TypeParam>. A List rather than a Collection keeps the position meaningful, so get(i) on the view agrees with getFieldAt(p0, i). That needs imports of java.util.List and java.util.Collections next to the existing ArrayList and Collection imports.

The list should be a snapshot, wrapped with Collections.unmodifiableList. Returning a live view that calls getFieldAt on every get would hide repeated work behind an innocent-looking list and would change size if the handle changed underneath. Returning a plain mutable ArrayList would let a caller add to it and believe they had changed the type. A read-only snapshot says clearly that it is a copy of the positions at the moment of the call.

The edge cases are in the count. An arity of zero must give an empty list, and the loop bound handles that naturally. A negative count is not meaningful, but nothing in the interface forbids an implementation from returning one. Passing a negative number straight to the ArrayList constructor would throw IllegalArgumentException from inside the default, which would be a confusing failure. So I clamp the count with Math.max(0, …) before sizing the list and looping. A negative count then behaves like zero and yields an empty list.

Exceptions from the accessor itself are a different matter. If getFieldAt throws for some index inside the reported arity, that is an inconsistency in the implementation, and the default should not swallow it. I let it propagate unchanged and say so in the documentation, so the failure surfaces at the call that exposes it.

The comment on getFieldAt becomes false once a default method walks a specific range. I rewrite it to say that the default field view walks positions from 0 up to but not including getArity(p0), so an implementation whose valid range differs has to override that view as well. This keeps the honesty of the old comment, since the interface still does not force implementations to obey the range. It also tells implementors exactly what the default assumes. sizeOf gets a matching short comment saying that it is the count the parameter view uses as its bound for getParamAt.

The header comment describes the interface as mostly predicates and conversions, and notes that a few members take an int position. I extend it with one sentence saying that the two positional accessors also have whole-list views built from their counts, so a reader scanning the top of the file learns the views exist.

Take a concrete example. A TypeHandle h has getArity(h) == 3, and getFieldAt(h, 0), getFieldAt(h, 1) and getFieldAt(h, 2) return arguments a, b and c. Today a caller writes a for-loop from 0 to getArity(h) and builds an ArrayList. If they write a less-than-or-equal bound by mistake, getFieldAt(h, 3) is called, and what happens then is up to the implementation. With the new default, getFields(h) calls getArity once, calls getFieldAt for 0, 1 and 2, and returns the unmodifiable list [a, b, c]. Calling add on it throws UnsupportedOperationException.

A second example: a ClassNode n with sizeOf(n) == 0 gives an empty list from getParams(n), and getParamAt is never called. An implementation that reports sizeOf(n) == -1 also gives an empty list rather than an exception from the ArrayList constructor. Today either case is handled only by whatever loop each caller happens to write.

Existing callers are unaffected. Every current member keeps its signature and behaviour. The new members are defaults, so no implementation needs a change to compile. The only names added are the two list views, which callers would reach by name. A test should pin down several things with a small stub implementation: the order of the returned elements matches the positions, the list length equals the reported count, a zero or negative count yields an empty list without calling the positional accessor, the returned list rejects modification, and an exception from the accessor inside the range propagates rather than truncating the list.

I place each default right after the count member or accessor it belongs with. getFields goes after getArity and getParams goes after getParamAt. Each keeps the file's style: `final` parameters, opening braces on their own line, explicit `this.` calls and Javadoc comments in the same tone as the existing ones.

@@ -2,12 +2,16 @@
  * Declares type-system queries and conversions over several handle kinds: TypeDescriptor,
  * TypeHandle, ClassNode, ScopeMarker, TypeArg, TypeParam, FlagsHolder and FlexibleTypeRef. Most
  * members are boolean predicates or conversions returning SimpleTypeRef or UnwrappedTypeRef. A few
- * take an int position, and several return void.
+ * take an int position, and several return void. The positional accessors getFieldAt and
+ * getParamAt also have read-only whole-list views, built from the count that getArity or sizeOf
+ * reports for the same handle.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeOperations
 {
@@ -16,8 +20,9 @@
     TypeDescriptor resolveAlias(final TypeDescriptor p0);
     
     /**
-     * The int selects a position. The interface sets no range, so valid indices are up to each
-     * implementation.
+     * The int selects a position. The interface does not enforce a range, but the default
+     * getFields walks positions from 0 up to but not including getArity(p0), so an implementation
+     * whose valid range differs must override getFields as well.
      */
     TypeArg getFieldAt(final TypeHandle p0, final int p1);
     
@@ -51,6 +56,11 @@
     
     UnwrappedTypeRef resolveUpper(final TypeArg p0);
     
+    /**
+     * The count the default getParams uses as its bound: it reads getParamAt for positions from 0
+     * up to but not including this value. An implementation whose valid range for getParamAt
+     * differs must override getParams as well.
+     */
     int sizeOf(final ClassNode p0);
     
     boolean isAssignable(final TypeParam p0, final ClassNode p1);
@@ -62,6 +72,23 @@
     boolean isInterface(final TypeDescriptor p0);
     
     int getArity(final TypeHandle p0);
+    
+    /**
+     * Returns every field of the handle in position order, so that get(i) on the result matches
+     * getFieldAt(p0, i). Positions run from 0 up to but not including getArity(p0); a zero or
+     * negative arity yields an empty list without calling getFieldAt. The list is a snapshot taken
+     * at the time of the call and cannot be modified. An exception thrown by getFieldAt for a
+     * position inside the arity is passed on unchanged.
+     */
+    default List<TypeArg> getFields(final TypeHandle p0)
+    {
+        final int count = Math.max(0, this.getArity(p0));
+        final List<TypeArg> fields = new ArrayList<TypeArg>(count);
+        for (int i = 0; i < count; ++i) {
+            fields.add(this.getFieldAt(p0, i));
+        }
+        return Collections.unmodifiableList(fields);
+    }
     
     ScopeMarker getOwner(final TypeDescriptor p0);
     
@@ -85,6 +112,23 @@
     boolean isEmptyScope(final ClassNode p0);
     
     TypeParam getParamAt(final ClassNode p0, final int p1);
+    
+    /**
+     * Returns every type parameter of the node in position order, so that get(i) on the result
+     * matches getParamAt(p0, i). Positions run from 0 up to but not including sizeOf(p0); a zero
+     * or negative size yields an empty list without calling getParamAt. The list is a snapshot
+     * taken at the time of the call and cannot be modified. An exception thrown by getParamAt for
+     * a position inside the size is passed on unchanged.
+     */
+    default List<TypeParam> getParams(final ClassNode p0)
+    {
+        final int count = Math.max(0, this.sizeOf(p0));
+        final List<TypeParam> params = new ArrayList<TypeParam>(count);
+        for (int i = 0; i < count; ++i) {
+            params.add(this.getParamAt(p0, i));
+        }
+        return Collections.unmodifiableList(params);
+    }
     
     void recordUse(final TypeDescriptor p0);
 
